The waypoint list can load all waypoints of one project, but none of its other filters can be narrowed to a project. Visible waypoints, favorites and checked waypoints always come from every project. A screen that works inside one project has to load everything and sort out the other projects' rows itself, or it shows waypoints that do not belong there. Visible, favorite and checked waypoints should each be loadable for a single project. An id of 0 or less should still mean every project. The existing loaders must keep returning exactly what they return today.

The private constructor already supports more than the public API exposes. It takes visibleOnly, priority, projectId and byTime, and joins the matching conditions with a started flag so that the first condition gets "where" and every later one gets "and". The public entry points use only a few combinations. The no-argument constructor passes all defaults. The long constructor sets a project and time ordering. The boolean constructor sets visibility only. loadFavorites sets priority with time ordering. Visibility together with a project, and favorites together with a project, can already be built correctly, but no public entry point reaches them.

loadChecked is separate. It does not use the constructor at all, because it reads from a database the caller owns and must leave open. Its query is the fixed string "select * from wpoints where checked = 1", so it always returns checked waypoints from every project. Narrowing it to a project means changing that query, not the constructor.

My plan is to add project-aware versions of the three filtered loaders and keep every existing signature and result the same. The visible and favorite versions are static methods that call the private constructor with the right flags. The name loadVisible matches the existing loadFavorites, loadChecked and loadAll. loadFavorites gets an overload that takes a long projectId, and loadChecked gets one that takes the database and a projectId. The one-argument loadChecked then becomes a call to the new overload with 0.

I also considered widening the boolean constructor to take a project id as well. Constructors whose meaning depends on the argument types are already awkward here. The int dummy constructor exists only because an int literal 0 selects it over the long overload inside the class. Another public constructor, such as one taking a boolean and a long, would add to that trap. Static factories with plain names are safer and match how favorites, checked and all are already loaded.

The ordering has to be decided for each case. The project constructor and loadFavorites both pass byTime true, and new WaypointList(true) passes false, which leaves the order to SQLite. For the visible-per-project loader I pass byTime true, so that everything scoped to a project comes back newest first, like the project constructor. That has an edge case. loadVisible(0) returns visible waypoints from every project ordered by time, which is not quite what new WaypointList(true) gives: same rows, but a fixed order. I will say so in its javadoc so nobody assumes the two are the same. Existing callers such as the map marker layer keep using the boolean constructor and see no difference.

For favorites, the overload passes projectId straight through with byTime true. The no-argument loadFavorites keeps its own body, new WaypointList(false, true, 0, true). Its query stays "select * from wpoints where favorite = 1 order by time desc", and loadFavorites(0) builds exactly the same string, because the constructor ignores a projectId that is not positive.

That rule, that only a positive projectId filters, comes from the check projectId > 0 in the constructor. The comment beside it mentions only 0, but a negative id takes the same path. Now that callers pass ids in through public methods, the comment should cover negative ids as well. It should also say that loadChecked follows the same rule in its own query. In loadChecked(db, projectId) I use the same test, projectId > 0, and append " and project_id = " followed by the id. The id is a long, so concatenating it produces a plain numeric literal, as the constructor already does.

Here are two concrete inputs. Calling loadFavorites(7) makes the constructor build "select * from wpoints where favorite = 1 and project_id = 7 order by time desc". The priority block starts the where clause, and the project block finds started set and adds "and". Calling loadVisible(7) builds "select * from wpoints where visible = 1 and project_id = 7 order by time desc". Today neither query can be reached from outside the class. A caller can only get the favorites of every project, ordered by time, and must filter them itself.

For the checked loader, loadChecked(db, 7) runs "select * from wpoints where checked = 1 and project_id = 7". loadChecked(db, 0), and so the old loadChecked(db), runs "select * from wpoints where checked = 1" with no change. A null db still returns an empty list created with new WaypointList(0). Inside the class that literal selects the int dummy constructor, so the database is never touched, and the new overload keeps that path.

Delegating from the old loadChecked with the literal 0 is fine. Only one two-argument loadChecked exists, so the int widens to long without ambiguity. The same goes for loadFavorites: the overload with a parameter takes a long, and the no-argument one stays separate.

Several comments need mending. The comment in the constructor says time ordering is applied "as it is for the project constructor and loadFavorites". With loadVisible also passing byTime, that list is incomplete and needs updating. The file header describes what the class can filter and mentions only loadChecked as the open-database path. It should also say that each filter has a project-scoped form. I will also add a short javadoc to the long constructor. It should say that this constructor keeps invisible waypoints, and point to the new loaders for narrower sets, because "all waypoints of a project" is easy to mistake for "what the map shows".

The no-argument constructor, loadAll and sortByDistance are untouched. None of the new methods closes a database it did not open. The constructor path still gets its own database from DatabaseManager and closes it, and loadChecked still leaves the caller's db open.

A test should check the generated queries through their results. With rows in projects 1 and 2, loadVisible(1) should return only visible rows of project 1, newest first. loadFavorites(2) should return only favorites of project 2. loadChecked(db, 1) should return only checked rows of project 1 and leave db open. loadChecked(db, 0), loadChecked(db, -3) and loadChecked(db) should all return the same set. loadFavorites(0) should match loadFavorites() row for row and in order. A null db passed with any project id should still give an empty list.

@@ -4,6 +4,9 @@
  * constructor assembles the where clause, reads each row into a Waypoint and closes the database.
  * loadChecked instead reads from a database the caller already has open. sortByDistance orders the
  * list by each waypoint's cached distance.
+ *
+ * Each filter can also be narrowed to one project: loadVisible, loadFavorites and loadChecked take
+ * a project id, where 0 or less stands for every project, just as the shared constructor treats it.
  */
 package sollerix.lib.tracking;
 
@@ -23,6 +26,10 @@
     this ( false, false, 0, false );
     }
     
+  /**
+   * Loads every waypoint of one project, visible or not, newest first. Use loadVisible,
+   * loadFavorites or loadChecked with the same id to narrow the project further.
+   */
   public WaypointList ( long projectId )
     {
     this ( false, false, projectId, true );
@@ -31,6 +38,16 @@
   public WaypointList ( boolean visibleOnly )
     {
     this ( visibleOnly, false, 0, false );
+    }
+    
+  /**
+   * Loads the visible waypoints of one project, newest first. A projectId of 0 or less keeps the
+   * visible waypoints of every project, still ordered newest first, unlike new WaypointList(true),
+   * which leaves the row order to SQLite.
+   */
+  public static WaypointList loadVisible ( long projectId )
+    {
+    return new WaypointList ( true, false, projectId, true );
     }
     
   private WaypointList ( boolean visibleOnly, boolean priority, long projectId, boolean byTime )
@@ -53,15 +70,16 @@
       query += "favorite = 1";
       started = true;
       }
-    // Only a positive projectId filters; 0 loads the waypoints of every project.
+    // Only a positive projectId filters; 0 or any negative id loads the waypoints of every project.
+    // loadChecked applies the same rule to its own query.
     if ( projectId > 0 )
       {
       query += (started) ? " and " : " where ";
       query += "project_id = " + projectId;
       }
       
-    // Time ordering is applied only when byTime is set, as it is for the project constructor and
-    // loadFavorites. Otherwise the row order is left to SQLite.
+    // Time ordering is applied only when byTime is set, as it is for the project constructor,
+    // loadFavorites and loadVisible. Otherwise the row order is left to SQLite.
     Cursor cursor = db.rawQuery( (byTime)  ? query + " order by time desc" : query, null );
     while ( cursor.moveToNext() )
       {
@@ -74,6 +92,15 @@
   public static WaypointList loadFavorites ()
     {
     return new WaypointList ( false, true, 0, true );
+    }
+
+  /**
+   * Loads the favorite waypoints of one project, newest first. A projectId of 0 or less gives the
+   * same list as loadFavorites().
+   */
+  public static WaypointList loadFavorites ( long projectId )
+    {
+    return new WaypointList ( false, true, projectId, true );
     }
 
   /**
@@ -90,10 +117,25 @@
    */
   public static WaypointList loadChecked ( SQLiteDatabase db )
     {
+    return loadChecked( db, 0 );
+    }
+
+  /**
+   * Reads the checked waypoints of one project from db, regardless of visibility, and leaves db
+   * open. A projectId of 0 or less reads checked waypoints of every project. A null db yields an
+   * empty list.
+   */
+  public static WaypointList loadChecked ( SQLiteDatabase db, long projectId )
+    {
     WaypointList wpoints = new WaypointList( 0 );
     if ( db != null )
       {
-      Cursor cursor = db.rawQuery( "select * from wpoints where checked = 1", null );
+      String query = "select * from wpoints where checked = 1";
+      if ( projectId > 0 )
+        {
+        query += " and project_id = " + projectId;
+        }
+      Cursor cursor = db.rawQuery( query, null );
       while ( cursor.moveToNext() )
         {
         wpoints.add( new Waypoint(cursor) );
